The search screen presenter only works if its views are set up before anything is handed to it. If a screen sets books, keywords, the sort entries or a selected filter before calling the matching init method, it crashes, because the adapter it needs does not exist yet. That forces every screen to know a hidden order.

Let screens call these methods, and the one that clears the filter selections, at any time. Anything given early should show up once its views are set up, with the effect the calls would have had in the order they were made. Screens that already set up first must see no difference.

The class comment states the weakness outright: each setter depends on the matching init call having run first, because the adapters start as null. The presenter is meant to hold the state of the screen, yet for books, keywords, sort entries and the selected filter it holds nothing. It passes the value straight to an adapter and trusts that one is there.

The cause is the same in five methods. setPageIndex calls bookScreenAdapter.setSelectedIndex, setBookList calls bookAdapter.setBooks, setKeywords calls keywordAdapter.setHotWords, setScreenList calls authorScreenAdapter.setScreens, and refreshScreens calls clearSelection on all three filter adapters. None of them has anywhere to put its argument while the adapter is missing, so an early call ends in a NullPointerException.

Take a concrete case. A screen builds the presenter, calls setKeywords with three hot words it already has, and then calls initKeywordList. Under the present lines the first of those two calls throws, since keywordAdapter is null. Under the new lines the call is held, initKeywordList creates the adapter and binds it to the grid, and then setHotWords runs with those three words. The grid gets them in the same pass, in place of the sixteen initial entries that its comment says it shows until it is filled.

Skipping the work when the adapter is null would stop the crash but lose the data, which is arguably worse: the screen would come up empty with no hint why. The call has to be remembered. The question is whether to remember values or calls.

Remembering values means one field per setter, and for books and keywords that would be enough, because the last list wins. The filter grids are less simple. Clearing the selections, choosing an index and setting the sort entries all touch the same adapters, and their result may depend on the order. AllBooksActivity does call refreshScreens, then setPageIndex(1), then setScreenList. With separate fields I would have to decide how a clear interacts with a remembered index, and whether setting entries affects a selection, which is the adapter's business.

So I keep the calls themselves, in the order they were made, and run them when the views are ready. For that filter sequence made before initFilterViews, the present code throws at the first clearSelection. The new code holds three calls, and initFilterViews then runs the clear, setSelectedIndex(1) and setScreens in that order, exactly as if the screen had made them just after the grids were bound. If the order is reversed and the clear comes after the index, the clear also runs last.

There are three init methods that create adapters, so there are three separate queues: filters, keywords and books. A single queue would tie them together wrongly, because a screen can set up its book list long before, or entirely without, its filter drawer. The three filter adapters share one queue since initFilterViews creates all of them together, and refreshScreens needs all three at once.

The small nested class DeferredCalls carries the rule, so each setter says only what it wants done. Its runOrHold method runs the call immediately if the section is wired and otherwise stores it. Its wire method marks the section as wired, copies the stored calls, empties the store and runs the copies. Marking and emptying first means each call is handed over once, and a call that somehow triggers another setter goes straight through.

For a screen that sets up first, the path through every setter is the same adapter call with the same argument, made synchronously before the setter returns. PDASearchActivity works this way, wiring its book list and keyword grid through initBookList and initKeywordList, so I expect nothing to change there. The method names, parameter types and return types stay as they are; only the parameters become final, which callers do not notice.

Inside initFilterViews the position matters. The held calls run after the three setAdapter calls but before initNetworkCallbacks. The screen made those calls before the requests even started, so they should take effect ahead of any reply. If they ran afterwards and a reply were ever delivered during the request call, an old selection could be applied on top of fresh data. The existing remark that the requests are called last remains true.

Running an init method a second time deserves a thought. It creates a fresh adapter, as it does today, and the queue is empty by then, so nothing is replayed into it. I considered keeping the last values and feeding them into every new adapter, but the selection probably changes when the user taps a grid entry, and replaying an older index would undo that. The held calls read the adapter field when they run, so they always reach the current adapter and never a stale one.

Two limits are worth accepting openly. A held list is kept by reference, not copied, so if the screen alters it before the init call, the adapter receives the altered list; the setters pass the caller's own list on today as well. And a screen that never calls the init method at all now gets silence where it used to get a crash, with the held calls staying in memory as long as the presenter does. For a handful of calls per screen that is a fair price. I assume everything here runs on the main thread, as view code has to, so I add no locking.

The comments need care, because several of them state the old rule as a requirement: the class comment, the one on initFilterViews, the one on initBookList, the one on refreshScreens and, more softly, the one on initKeywordList. They should describe what happens to an early call. The callbacks are a different matter: they reach the filter adapters directly, and they stay safe because their requests start only at the end of initFilterViews.

A test should pin down four things: that books and keywords given before their init method reach the adapter when it runs; that clear, index 1 and sort entries given early arrive in that order, and that the reverse order of clear and index also holds; that a setter called after its init method acts before it returns; and that a second init call does not repeat earlier calls. It is also worth checking that wiring the book list leaves held filter calls waiting, since the independence of the three sections is the part most easily broken later.

@@ -4,8 +4,8 @@
  * requests. Their callbacks write back into this object's package-private fields, such as
  * classifyInfo and myClassifyList. The other init methods attach adapters and listeners to the
  * keyword grid, the refresh layout and the book list, and the setters push server data into those
- * adapters. Each setter depends on the matching init call having run first, because the adapters
- * start as null.
+ * adapters. The adapters start as null, so a setter called before its matching init method cannot
+ * reach one yet: the call is held, and the init method runs it once the adapter is in place.
  */
 package app.drawer;
 
@@ -38,6 +38,7 @@
 import com.meldabex.reading.ui.customview.ScrollListView;
 import com.meldabex.reading.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenPresenter {
@@ -67,6 +68,18 @@
      * through setDrawerOpened.
      */
     boolean drawerOpened = false;
+    /**
+     * Calls for the three filter grids, held until initFilterViews has created their adapters.
+     */
+    private final DeferredCalls filterCalls = new DeferredCalls();
+    /**
+     * Calls for the keyword grid, held until initKeywordList has created its adapter.
+     */
+    private final DeferredCalls keywordCalls = new DeferredCalls();
+    /**
+     * Calls for the book list, held until initBookList has created its adapter.
+     */
+    private final DeferredCalls bookCalls = new DeferredCalls();
 
     public ScreenPresenter(Context context) {
         this.cache = ACache.get(context);
@@ -89,16 +102,23 @@
     }
 
     /**
-     * Forwards the value to bookScreenAdapter.setSelectedIndex and leaves the pageIndex field
-     * untouched; setPageIndexValue is the method that changes the field.
-     */
-    public void setPageIndex(int pageIndex) {
-        bookScreenAdapter.setSelectedIndex(pageIndex);
-    }
-
-    /**
-     * Must run before any callback or filter setter touches the three filter adapters, since it is
-     * where they are created, bound to their grids and given header click listeners.
+     * Forwards the value to bookScreenAdapter.setSelectedIndex, at once or when initFilterViews
+     * runs, and leaves the pageIndex field untouched; setPageIndexValue is the method that changes
+     * the field.
+     */
+    public void setPageIndex(final int pageIndex) {
+        this.filterCalls.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                bookScreenAdapter.setSelectedIndex(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Creates the three filter adapters, binds them to their grids and sets the header click
+     * listeners. Filter setters called earlier take effect here, before the requests start; the
+     * callbacks use the adapters directly and so rely on this method having created them.
      */
     public void initFilterViews(DrawerLayout drawerLayout, Activity activity, LinearLayout root) {
         // Locked closed, the drawer cannot be swiped open and must be opened from code.
@@ -115,18 +135,21 @@
         gridYear.setAdapter(this.bookScreenAdapter);
         gridRelease.setAdapter(this.releaseScreenAdapter);
         gridAuthor.setAdapter(this.authorScreenAdapter);
+        // Held calls were made before the requests, so they take effect ahead of any reply.
+        this.filterCalls.wire();
         // Called last, so the adapters above already exist when any reply is handled.
         initNetworkCallbacks(activity);
     }
 
     /**
-     * Creates the adapter that setKeywords later fills; until then the grid shows the adapter's
-     * own sixteen initial entries.
+     * Creates the adapter that setKeywords fills. Keywords set earlier are shown right away;
+     * otherwise the grid shows the adapter's own sixteen initial entries until they arrive.
      */
     public void initKeywordList(GridView gvKeyword, PDASearchActivity activity) {
         this.keywordAdapter = new HotWordAdapter(activity);
         gvKeyword.setAdapter(this.keywordAdapter);
         gvKeyword.setOnItemClickListener(new SearchItemClickListener(this, activity));
+        this.keywordCalls.wire();
     }
 
     public void initEmpty(LinearLayout noInfoll, TextView noInfotv) {
@@ -144,16 +167,25 @@
     }
 
     /**
-     * Creates the adapter that setBookList writes to, so this must run before setBookList.
+     * Creates the adapter that setBookList writes to; books set earlier are handed to it here.
      */
     public void initBookList(ScrollListView listView, Context context) {
         this.bookAdapter = new BookListAdapter2(context);
         listView.setAdapter(this.bookAdapter);
         listView.setOnItemClickListener(new BookItemClickListener(this, context));
-    }
-
-    public void setBookList(List<DTABookInfo> list) {
-        this.bookAdapter.setBooks(list);
+        this.bookCalls.wire();
+    }
+
+    /**
+     * The list is passed on as it is, not copied, even when it has to wait for initBookList.
+     */
+    public void setBookList(final List<DTABookInfo> list) {
+        this.bookCalls.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                bookAdapter.setBooks(list);
+            }
+        });
     }
 
     public void setDrawerOpened(boolean open) {
@@ -187,23 +219,68 @@
         this.pageIndex = pageIndex;
     }
 
-    public void setKeywords(List<HotWords> data) {
-        this.keywordAdapter.setHotWords(data);
-    }
-
-    /**
-     * Clears the selection in all three filter grids, so it requires initFilterViews to have run.
+    public void setKeywords(final List<HotWords> data) {
+        this.keywordCalls.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                keywordAdapter.setHotWords(data);
+            }
+        });
+    }
+
+    /**
+     * Clears the selection in all three filter grids. Before initFilterViews the clearing is held
+     * and keeps its place among the other filter calls, so an index set after it still counts.
      */
     public void refreshScreens() {
-        this.bookScreenAdapter.clearSelection();
-        this.releaseScreenAdapter.clearSelection();
-        this.authorScreenAdapter.clearSelection();
+        this.filterCalls.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                bookScreenAdapter.clearSelection();
+                releaseScreenAdapter.clearSelection();
+                authorScreenAdapter.clearSelection();
+            }
+        });
     }
 
     /**
      * Only the third grid, authorScreenAdapter, receives this list.
      */
-    public void setScreenList(List<PDAScreenInfo> screenInfos) {
-        this.authorScreenAdapter.setScreens(screenInfos);
+    public void setScreenList(final List<PDAScreenInfo> screenInfos) {
+        this.filterCalls.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                authorScreenAdapter.setScreens(screenInfos);
+            }
+        });
+    }
+
+    /**
+     * The calls made for one section of the screen before its views are wired. They wait in the
+     * order they were made, because a later filter call can undo an earlier one.
+     */
+    private static final class DeferredCalls {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean wired = false;
+
+        void runOrHold(Runnable call) {
+            if (this.wired) {
+                call.run();
+            } else {
+                this.waiting.add(call);
+            }
+        }
+
+        /**
+         * Runs the held calls once; a second init of the same section finds nothing to repeat.
+         */
+        void wire() {
+            this.wired = true;
+            List<Runnable> calls = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 }
